The lost-and-found list for a terminal shows each found item as a name with its date and place, but the rows do nothing when tapped. Someone who spots their item has to find the terminal's lost-and-found number elsewhere on the screen and dial it by hand. Tapping an item should open a short detail view with the item's name, where and when it was found, and that terminal's claim phone number. When a number is known, the view should offer to dial it directly. When no number is known, the dial option should not appear.

Today the page builds a prompt line and a ListView backed by an ArrayAdapter of JSONObject. Each row inflates traffic_home_item and fills the name field with "name" and the text field with "date", two spaces, and "place". No item click listener is set on listView, so a tap on a row has no effect. The only place the terminal's phone number ends up is the static LostShowActivity.phoneView, and only if that view happens to be set when the response arrives. The page itself keeps no copy of it.

What users need is a path from "that's my umbrella" to actually claiming it. The server response already carries everything for that. Each item has name, date and place, and the top-level object has "phone" for the terminal. So the feature is a detail dialog opened from a row tap, with a dial action, using only data this page already receives.

The phone has to come from the same response as the items. Three LostPage instances exist, one per terminal, and they all write into the one shared phoneView. Whichever response lands last wins that text view, so reading the number back out of phoneView could pair terminal 1's items with terminal 3's number. I will keep the number in a private field on the page. I set it from data.optString("phone") in onResult, right next to the existing phoneView update, and the phoneView behaviour itself stays exactly as it is.

Resetting that field needs care. One option is to clear it when loadData starts a new request. But onResult only calls adapter.clear() when the response comes back, so the old rows stay visible and tappable while "正在加载..." is showing. Clearing the phone early would make those still-visible rows lose their number for no reason. I clear it instead in onResult, beside adapter.clear(), before the error check. On an error the list is empty anyway, so no stale number can be offered. On success the field is then overwritten with the new number. The comment above adapter.clear() says clearing comes before the error check, so I extend it to mention the phone as well.

The dialog is an AlertDialog built with the page's context. The title is item.optString("name"). The message lists "拾到日期：" with the date and "拾到地点：" with the place, each only when the value is non-empty; optString gives "" for a missing key, which would otherwise print a bare label. It ends with "认领电话：" and the number when one is known. A "关闭" negative button with a null listener just dismisses. When the phone is non-empty, a "拨打" positive button fires an Intent.ACTION_DIAL with Uri.parse("tel:" + number). I copy the field into a final local before building the buttons. That pins the number shown in the message to the one dialled, even if a new response replaces the field while the dialog is open.

I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I add FLAG_ACTIVITY_NEW_TASK because the page only holds a Context. LostShowActivity constructs the pages with its own context, which is probably the activity, and then the flag is harmless. If some other caller passed an application context, the flag is what lets startActivity work at all. The AlertDialog itself does need an activity context. That matches how the pages are created today, but it is worth checking if the pages are ever built elsewhere.

I considered giving the dialog its own inflated layout, or reusing traffic_home_item. But a plain title plus message reads fine, needs no new resources, and keeps the row layout untouched. I also considered looking the item up again by position inside getView, or keeping a separate list. adapter.getItem(position) in the click listener is simpler and always matches what the row shows, because the rows are drawn from the same adapter.

The listener goes into initView right after listView.setAdapter(adapter). It sits inside the existing layout-null guard, so repeated calls from getLayout and loadData still attach it exactly once. The message is assembled in a StringBuilder, with the date and place lines each ending in '\n'. I trim the result so that an item without a phone does not end in a dangling newline. If date, place and phone are all empty, the message becomes "", and the dialog shows just the title with the close button.

An example: the response is {"phone":"12345678","items":[{"name":"雨伞","date":"2015-03-02","place":"3号登机口"}]}. Today the list shows one row and the prompt reads "共1件", and tapping the row does nothing. After the change the same row and prompt appear. Tapping opens a dialog titled "雨伞" with "拾到日期：2015-03-02", "拾到地点：3号登机口" and "认领电话：12345678" on three lines, plus "拨打" and "关闭". "拨打" opens the dialer with tel:12345678.

In a second case the response has no "phone" key and an item has no "place". optString returns "" for both. The dialog then shows only the date line, and no "拨打" button appears, so the user is never sent to a dialer with an empty number. A later error response clears both the list and the stored number, so nothing from before the failure can be opened.

To make this discoverable in the file, I add a sentence to the header comment saying that tapping a row opens the detail dialog. The imports it needs are AlertDialog, DialogInterface, Intent, Uri and AdapterView, all from the Android framework the file already builds on. A test should pin down four things. The dialog's title and message match the tapped item's fields. Empty fields are left out. The dial button is present only when the last successful response had a non-empty "phone", and its intent carries "tel:" plus that number. And after an error response the stored number is gone.

@@ -3,12 +3,19 @@
  * line above a list, and builds it only once. loadData requests "lostList" with the page number,
  * date and name. The response fills the list, a count or error prompt, and the static
  * LostShowActivity.phoneView. getLayout and loadData both call initView, so either may run first.
+ * Tapping a row opens a dialog with the item's details and this terminal's claim phone, which can
+ * be dialled from there.
  */
 package com.zenlano.viewPager.services.lost;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +41,8 @@
 	ListView listView;
 	ArrayAdapter<JSONObject> adapter;
 	private ServerRequest request;
+	// 该楼的认领电话，取自最近一次成功的响应；phoneView 由三个页面共用，不能从那里读回。
+	private String phone;
 
 	public LostPage(Context context) {
 		this.context = context;
@@ -71,6 +80,12 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showItem(adapter.getItem(position));
+			}
+		});
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
@@ -89,13 +104,15 @@
 			@Override
 			public void onResult(ServerResponse response) {
 				// Clearing comes before the error check, so an error leaves an empty list with the
-				// error text.
+				// error text and no claim phone to offer.
 				adapter.clear();
+				phone = null;
 				if (response.error != null) {
 					promptText.setText(response.error);
 					return;
 				}
 				JSONObject data = (JSONObject) response.data;
+				phone = data.optString("phone");
 				// phoneView is static and may not be set yet, in which case the phone is skipped.
 				if (LostShowActivity.phoneView != null)
 					LostShowActivity.phoneView.setText(data.optString("phone"));
@@ -109,4 +126,39 @@
 		};
 		request.start();
 	}
+
+	/**
+	 * 点击某件物品时弹出详情：拾到日期、地点和该楼的认领电话，有电话时可直接拨号。
+	 */
+	private void showItem(JSONObject item) {
+		StringBuilder message = new StringBuilder();
+		// optString gives "" for a missing key, so empty fields are left out instead of showing a bare label.
+		String date = item.optString("date");
+		if (date.length() > 0)
+			message.append("拾到日期：").append(date).append('\n');
+		String place = item.optString("place");
+		if (place.length() > 0)
+			message.append("拾到地点：").append(place).append('\n');
+		// The number is copied so the one shown is the one dialled, even if a new response arrives.
+		final String dialPhone = phone;
+		boolean hasPhone = dialPhone != null && dialPhone.length() > 0;
+		if (hasPhone)
+			message.append("认领电话：").append(dialPhone);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(item.optString("name"))
+				.setMessage(message.toString().trim())
+				.setNegativeButton("关闭", null);
+		if (hasPhone)
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
+					// The page holds a plain Context, which needs a new task to start an activity from.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
+		builder.show();
+	}
 }
